Comparing two status entries is slower than it needs to be. Every call to `equals` on `StatusInfo` goes through the generic null-safe helper for both the view and the tag. That means a virtual `equals` call on the view, and another on the tag, even when both instances point at the very same objects. This is the common case when a status entry is looked up or compared against the one already shown. Equality should be settled as cheaply as possible when fields are shared, without changing which instances count as equal.

Today `equals` first checks `this == obj` and then rejects anything that is not a `StatusInfo`. It then casts and returns true only if `Intrinsics.areEqual(view, statusInfo.view)` and `Intrinsics.areEqual(tag, statusInfo.tag)` both hold. The helper is null-safe: when its first argument is null it checks that the second is null too. Otherwise it calls `equals` on the first argument. So for a non-null view, every comparison ends in a virtual `view.equals(otherView)` call, and for a non-null tag in a virtual `tag.equals(otherTag)` call.

The instance-identity shortcut at the top only helps when the same `StatusInfo` object is compared with itself. It does nothing for the case that matters in a state layout: two distinct `StatusInfo` objects that hold the same view reference and the same tag reference. That happens whenever one entry was built by `copyStatusInfo` or `copyStatusInfo$default` with one or both fields kept, or when a freshly built entry is checked against the one already stored. In that case the code still pays for the helper and for two dynamic `equals` dispatches. Those are cheap one at a time, but they sit on a path that runs on every lookup or comparison of status entries. A tag can also be any object whose own `equals` may not begin with an identity check and may walk its whole contents.

What I want is the same answer with less work. For the view, a reference match settles the question: a view that is the same object is equal to itself. Only when the references differ do I need to ask the view's own `equals`. For the tag, a reference match also settles it. That single check also covers the case where both tags are null, which is the most frequent tag value. Only when the references differ and this tag is non-null do I call `tag.equals(otherTag)`. If this tag is null and the other is not, the answer is false with no call at all.

Ordering matters too. The view comparison goes first, and a mismatch there returns false straight away without touching the tags. That was already true under the `&&` in the current code. I keep it explicit so the tag work is only done once the views agree.

I considered caching the hash code and comparing cached hashes first to reject unequal pairs early. The fields are public and mutable, and the tag can be any object whose own hash may change when its contents change. A cached value could go stale without any setter being called, because callers may assign `view` or `tag` directly. The class comment already says that changing a field alters the hash code, so staleness would be a real behaviour change. Computing hashes on both sides just to compare them would also cost more than the reference checks it is meant to save. So I leave `hashCode` alone and keep the work inside `equals`.

I also keep the null handling that the helper gave for the view, even though the field is annotated `@NotNull`. Because it is a public field, Java code can still assign null to it. Under the current code a null view equals only another null view and never throws inside `equals`. The new check keeps that. Equal references pass, including two nulls. A null view against a non-null one fails on the explicit null test before any call is made. So `equals` never throws where it did not throw before.

Apart from speed, the results match the present code, assuming the views' and tags' `equals` methods are reflexive, as their contract requires. Take two distinct instances built with the same view object and the same tag string "loading". Today this gives `view.equals(view)`, which is true, and then `"loading".equals("loading")`, which is true, so the result is true after two dispatched calls. With the new lines both reference checks succeed and the result is true with no calls. Now take two instances with different view objects and null tags. Today `view.equals(otherView)` returns false and the result is false. With the new lines the references differ, the same `view.equals(otherView)` call returns false, and the method returns false before looking at the tags. The outcome is identical.

A tag of a different class, or a tag that equals the other by value but not by reference, still reaches `tag.equals(otherTag)`. Value equality of tags is unchanged, which the class relies on for its data-class semantics. The comment above the comparison explains the null-safe helper, and it would become false once the helper is no longer used. I replace it with one that explains the reference shortcuts and the null case, so the next reader knows why the method does not simply delegate.

Nothing else in the class needs to change. The `Intrinsics` import is still used by the constructor, `copyStatusInfo` and `setView`. `hashCode` stays as it is, so equal instances still hash alike: reference-equal fields give identical hashes, and value-equal fields hash alike through their own contracts. The getters, setters, component methods and `toString` are untouched. The public surface stays the same, so callers compile and behave as before.

A test should pin down the outcomes, not the speed. Two instances sharing both references are equal. Two instances sharing the view with both tags null are equal. Sharing the view with one tag null and the other non-null gives unequal in both directions. Distinct but value-equal tags, such as two separately built strings with the same text, still compare equal. Different views are unequal whatever the tags are. A test should also assign null to the public `view` field on both sides and check that `equals` returns true without throwing, and on one side only and check that it returns false. Each of these should be checked alongside `hashCode` where the instances are equal, to keep the two methods consistent.

@@ -68,12 +68,18 @@
             return false;
         }
         StatusInfo statusInfo = (StatusInfo) obj;
-        // areEqual compares without failing on null, so two instances with equal views and null
-        // tags are equal.
-        if (Intrinsics.areEqual(view, statusInfo.view) && Intrinsics.areEqual(tag, statusInfo.tag)) {
+        // A shared reference settles each field without dispatching to its equals; two null tags
+        // count as a shared reference, so two instances with equal views and null tags are equal.
+        // A null view (the field is public) equals only another null view and never throws here.
+        View otherView = statusInfo.view;
+        if (view != otherView && (view == null || !view.equals(otherView))) {
+            return false;
+        }
+        Object otherTag = statusInfo.tag;
+        if (tag == otherTag) {
             return true;
         }
-        return false;
+        return tag != null && tag.equals(otherTag);
     }
 
     @Override
